A solid brush marked as not modifiable refuses a new color and refuses to be disposed, yet the color object it hands out is its own. Anyone who writes to that object recolors the brush for every holder, and no error is raised. There is also no public way to create such a brush or to ask whether a brush is one.

Make read-only solid brushes a proper feature: code outside the package can create and recognise them, and reading their color gives a detached value. Ordinary brushes, including the live color they return, must behave as they do now.

SolidBrush already has half of a read-only mode. The package-private field `mutable` starts as true, and when it is false both `copyPaintTo` and a disposing `disposeResources` throw ArgumentException with the text "This SolidBrush object can't be modified." That is what a brush shared between many callers needs: nobody may recolor it and nobody may dispose of it under the others. The intent is clear, but the protection has a hole and the mode has no public entry.

The hole is `getPaintHolder`. It returns `paintHolder` itself whatever `mutable` says, and the field comment states openly that this is the live instance. ColorValue can be written to from outside, since `copyTo` fills its target, and that is how the constructor and `copyPaintTo` store a color. So a caller can take the holder of a protected brush and overwrite it without ever meeting the check.

Take a brush built from opaque red, ARGB 0xFFFF0000, whose `mutable` is false. Today `copyPaintTo` with opaque green, 0xFF00FF00, throws, as it should. But `green.copyTo(brush.getPaintHolder())` succeeds silently, and the brush then holds 0xFF00FF00 for everyone who shares it. With the new getter the same call writes green into a detached ColorValue, the brush still holds 0xFFFF0000, and the next `getPaintHolder` call gives red again.

Returning a detached color from every brush would be simpler, but it would change ordinary brushes too. A brush from the public constructor hands out its live color today, and some code may well adjust a color through the getter and expect the brush to follow. For such a brush, the green written into the holder must still turn it green. So the getter branches on `mutable` and only the read-only case pays for an extra object. Throwing from the getter is no option either, because reading the color of a shared brush is legitimate. Pen, for one, tests whether its brush is a SolidBrush, probably in order to read the color.

For the detached value I fill a fresh ColorValue with `paintHolder.copyTo`, the same step the constructor uses to take a color in. That way the snapshot carries whatever the brush itself received through the constructor. ColorValue also has a `copy` method, but I would have to check that it transfers every field the same way, and using the path the brush already depends on avoids the question.

The second gap is access. Since `mutable` is package-private, only code in the same package can produce a protected brush. Many renderers elsewhere build a SolidBrush for a fixed color on the spot, so a shared constant is a natural wish. I add a static factory, `createReadOnly`, that goes through the public constructor and then clears the flag. A boolean constructor parameter would be shorter, but `new SolidBrush(color, true)` says nothing at the call site. Making the field final would be tidier, yet other classes in the package probably set it directly, so it keeps its name, type and visibility, and brushes protected that way gain the detached getter as well.

A public query goes with the factory. Disposing a read-only brush throws, so code that receives a brush from elsewhere and normally disposes it needs a way to ask first. `isReadOnly` is just the negation of `mutable`. I do not want to turn the disposing case into a silent no-op, because that would hide wrong ownership and change an exception that exists today.

With the mode now documented, the two places that throw the same message should share one guard. `copyPaintTo` calls `requireMutable` before touching the color, so a protected brush fails before the argument is used, as in the present branch. `disposeResources` calls it only when `disposing` is true, so the non-disposing path still reaches `markDisposed` without an exception. Cloning needs no new logic: `deepClone` ends in the public constructor, and the field initializer leaves the result modifiable. I state the same for `copy` in its comment, since that is the way to derive a changeable brush from a shared one. The comments on both fields and on the getter need correcting, because "returns this live instance" is no longer true in every case.

A test should pin down both sides. For a read-only red brush: writing green into the value from `getPaintHolder` leaves the brush red, `copyPaintTo` and a disposing dispose throw ArgumentException with the present text, `isReadOnly` is true, and a `copy` is not read-only and accepts green. Changing the ColorValue passed to the factory afterwards must not affect the brush. For a brush from the public constructor: `isReadOnly` is false, two getter calls return the same object, and a write through it changes the brush.

@@ -12,12 +12,13 @@
 public final class SolidBrush extends TransformablePaint {
 
     /**
-     * When false, copyPaintTo and a disposing dispose throw ArgumentException.
+     * When false, the brush is read-only: copyPaintTo and a disposing dispose throw
+     * ArgumentException, and getPaintHolder returns a detached color.
      */
     boolean mutable = true;
     /**
      * The constructor copies the color in, so later changes to the caller's ColorValue do not
-     * affect the brush. getPaintHolder returns this live instance.
+     * affect the brush. getPaintHolder returns this live instance only while the brush is mutable.
      */
     private final ColorValue paintHolder = new ColorValue();
 
@@ -36,23 +37,48 @@
     }
 
     /**
-     * Stores the color of this {@link SolidBrush} object.
+     * Creates a read-only brush, which can be shared because its color can't be changed and
+     * it can't be disposed explicitly.
+     *
+     * @param color {@link ColorValue} object that represents the color of the new brush.
+     * @return a new read-only {@link SolidBrush} object.
+     */
+    public static SolidBrush createReadOnly(ColorValue color) {
+        SolidBrush brush = new SolidBrush(color);
+        brush.mutable = false;
+        return brush;
+    }
+
+    /**
+     * Gets the color of this {@link SolidBrush} object. Changes to the returned value change
+     * the brush, unless the brush is read-only; then the value is a detached copy.
      */
     public ColorValue getPaintHolder() {
-        return paintHolder;
+        if (mutable)
+            return paintHolder;
+
+        ColorValue detached = new ColorValue();
+        paintHolder.copyTo(detached);
+        return detached;
+    }
+
+    /**
+     * Tells whether this brush refuses color changes and explicit disposal.
+     */
+    public boolean isReadOnly() {
+        return !mutable;
     }
 
     /**
      * Sets the color of this {@link SolidBrush} object.
      *
      * @param value {@link ColorValue} object that represents the color of this {@link SolidBrush} object.
+     * @throws ArgumentException if this brush is read-only.
      */
     public void copyPaintTo(ColorValue value) {
+        requireMutable();
         // Copies value into this brush's color.
-        if (mutable)
-            value.copyTo(paintHolder);
-        else
-            throw new ArgumentException("This SolidBrush object can't be modified.");
+        value.copyTo(paintHolder);
     }
 
     @Override
@@ -67,6 +93,10 @@
         return new SolidBrush(paintHolderCopy);
     }
 
+    /**
+     * Creates a brush of the same color. The result can be modified and disposed even if
+     * this brush is read-only.
+     */
     public SolidBrush copy() {
         if (isDisposed())
             throw new ArgumentException("Parameter is invalid.");
@@ -79,9 +109,14 @@
      */
     @Override
     protected void disposeResources(boolean disposing) {
-        if (!mutable && disposing)
-            throw new ArgumentException("This SolidBrush object can't be modified.");
+        if (disposing)
+            requireMutable();
 
         markDisposed();
     }
+
+    private void requireMutable() {
+        if (!mutable)
+            throw new ArgumentException("This SolidBrush object can't be modified.");
+    }
 }
